Calling setBucketPriorityList with a bucket name listed more than once puts that name into the priority order more than once. Every query then walks the same bucket several times, and getDecoders hands back the same decoder repeatedly, once per repetition. Callers expect one result per matching registration, and repeated decoders cause redundant decode attempts. A repeated name should instead count once, at its first position in the given list, so each bucket is searched exactly once. The documentation that presents the duplication as normal behaviour should be corrected to match.

Right now setBucketPriorityList copies the old order, clears bucketPriorityList, and adds every element of the given buckets list unconditionally. After that it appends each earlier name that the new list does not mention. The comment inside the first loop even says it outright: a name repeated in buckets is visited twice by each query and its decoders appear twice. That is a description of a defect, not a feature. getOrAddBucket already refuses to add a name that is present, so the only way a duplicate can get into the priority list is through this method.

The effect shows up in getDecoders. It iterates bucketPriorityList and, for each name, looks up decoders.get(bucket) and adds every entry that handles the request. A name that appears twice has its list looked up twice, so every matching AppManager is added twice. Take a registry where bucket "a" holds one entry from Object to String, and call setBucketPriorityList with [a, a]. A query for String data and CharSequence resources currently returns that decoder twice. getResourceClasses hides the problem because its contains check drops the repeated class, so the two queries disagree about how many matches exist. That inconsistency is another sign the duplication is unintended.

The fix belongs where duplicates are created, not where they are consumed. I could filter in getDecoders, for example by skipping decoders already in result. But that would also collapse two separate registrations of the same decoder instance, which a caller may have done on purpose, for instance under different data classes. It would also leave the priority list itself holding junk. Keeping bucketPriorityList free of repeats at the moment it is rebuilt preserves the invariant that getOrAddBucket already maintains. Every query then stays as simple as it is.

In the first loop I add a name only when bucketPriorityList does not already contain it, so a repeated name keeps its first position. In the second loop I switch the membership test from buckets to bucketPriorityList. The two give the same answer once the first loop has run, because the list then holds exactly the distinct names of buckets. Testing against the list being built states the rule more directly: nothing already placed is placed again. The old names that are not in the new list still follow in their earlier order. The invariant documented on the decoders field, that every key is also in the priority list, still holds, because every previous name still ends up in the list.

With a previous order of [a, b, c] and buckets [c, x, c], the present code produces [c, x, c, a, b] and walks c twice. The new code produces [c, x, a, b]. The old example in the comment, [a, b, c] with [c, x], still gives [c, x, a, b] under both versions, so callers that never repeat names see no difference at all. A name in buckets that has never been registered, such as x, still lands in the list. It is still skipped by the null check in the queries until something is registered under it.

The contains calls make the rebuild quadratic in the number of names. Bucket lists are a handful of strings and the method is rarely called, so I prefer staying close to the existing style over pulling in a LinkedHashSet. The method remains synchronized and still takes a plain List, so callers compile unchanged.

The comments need mending. The line claiming decoders appear twice becomes false, the class header should state that each name appears at most once in the priority order, and the field doc for bucketPriorityList should record the same invariant. I also note in getDecoders that each bucket is visited once, so each matching entry contributes one decoder. A short Javadoc on setBucketPriorityList gives the ordering rule in one place for callers.

A test should register one entry in bucket a, call setBucketPriorityList with [a, a], and assert that getDecoders returns a list of size one. It should also check that [c, x, c] over a previous order of [a, b, c] yields decoders from c before those of a and b, with c's decoders appearing once. A further check should confirm that registering the same decoder twice under one bucket still returns it twice. That shows the change only removes repeated bucket visits and does not deduplicate real registrations.

@@ -3,8 +3,9 @@
  * order, then each bucket's entries in list order. prepend and append create a bucket on first use
  * and add it to the end of the priority list; setBucketPriorityList can reorder the buckets later.
  * getDecoders returns every matching decoder, and getResourceClasses returns the distinct resource
- * classes of the matching entries, both in that order. All public methods lock on the registry
- * instance.
+ * classes of the matching entries, both in that order. Each bucket name appears in the priority
+ * list at most once, so every query visits each bucket exactly once. All public methods lock on
+ * the registry instance.
  */
 package registry;
 
@@ -20,7 +21,8 @@
 //解码器注册表，用于将数据类和解码的资源类映射到负责解码的 AppManager
 public class ResourceDecoderRegistry {
     /**
-     * Sets the query order, and may name buckets that have no entries yet.
+     * Sets the query order, and may name buckets that have no entries yet. Holds each name at most
+     * once.
      */
     private final List<String> bucketPriorityList = new ArrayList<>();
     /**
@@ -47,6 +49,10 @@
         return entries;
     }
 
+    /**
+     * Puts the given names first, in the given order, followed by earlier names that are not in
+     * buckets. A name repeated in buckets keeps only its first position.
+     */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
         //这里的目的是将 bucketPriorityList 重新设置成一个新的优先级顺序
         List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
@@ -54,15 +60,17 @@
         bucketPriorityList.clear();
         //保留 buckets 中原有的优先级顺序，将给定的 buckets 添加到 bucketPriorityList 中
         for (String bucket : buckets) {
-            // Names are added as given, so a name repeated in buckets is visited twice by each
-            // query and its decoders appear twice.
-            bucketPriorityList.add(bucket);
+            // A name repeated in buckets is added only once, at its first position, so no query
+            // visits a bucket twice and no decoder is returned twice because of the order.
+            if (!bucketPriorityList.contains(bucket)) {
+                bucketPriorityList.add(bucket);
+            }
         }
         //原有顺序中不在 buckets 里的 bucket 按原有的顺序排在新添加的 buckets 之后
         for (String bucket : previousBuckets) {
-            // Example: with a previous order of [a, b, c] and buckets [c, x], the result is [c, x,
-            // a, b].
-            if(!buckets.contains(bucket)) {
+            // Example: with a previous order of [a, b, c] and buckets [c, x, c], the result is
+            // [c, x, a, b].
+            if (!bucketPriorityList.contains(bucket)) {
                 bucketPriorityList.add(bucket);
             }
         }
@@ -73,6 +81,8 @@
         //初始化结果列表，存放最终的结果
         List<AppManager<T, R>> result = new ArrayList<>();
 
+        // Each name occurs once in bucketPriorityList, so every matching entry adds its decoder
+        // once.
         for (String bucket : bucketPriorityList) {
             List<DecoderEntry<?, ?>> bucketDecoders = decoders.get(bucket);
             //bucketDecoders 可能为空，为空就继续遍历
